Some server error codes that sit inside a block of codes sharing one reaction have no label of their own. Examples are -700103 among the theme-setting codes, -101705 among the cloud-backup codes, -300502 among the recharge codes and -501201 among the invite codes. These, and any new code the server adds to such a block, are logged only with the generic "异常错误!" text, without the code and with no Toast. The user gets no feedback for them. An unlisted code inside such a block should get the same message and log entry as the codes around it. Every other code should behave as it does today.

handleErrorCode is a single switch on the integer code. Every code without a label of its own reaches default. Apart from -999, which falls through into it after its own entry, default writes one line: a LogRecorder entry with the fixed text "异常错误!". The entry does not contain the code, and no Toast is shown.

The file's own comments point out several holes. -700103 is left out of the -700101 to -700114 list. -101705 is left out of the -101702 to -101714 list. -300502 is left out of the recharge group. -501201 has no label next to -501202 to -501204. The comments on three of them say the code gets only the generic entry and no Toast; the one on -501201 says only that it goes to default. That is the gap.

These are real edge inputs, not theory. The server groups its codes by operation in blocks of a hundred. A request that fails with a code the client does not list ends silently for the user, while the neighbouring codes from the same operation show "设置主题失败！" or "云消息备份失败". The same happens when the server adds another code to an existing block. Callers such as LockActivity, PraiseCallback and SignActivity pass whatever state the server returned straight into this method, so the method meets such codes directly.

The simplest fix the code suggests is to add the four missing labels to their groups. That covers only those four codes. The next code the server adds to one of these blocks would again fall into the generic entry. The file already shows that the blocks share reactions: several labels stacked on one branch, with the code appended to the log text. So I want a rule keyed on the block rather than on each code. A code belongs to the block given by errorCode / 100. Java integer division truncates toward zero, so -700103 / 100 is -7001, and every code from -700100 through -700199 maps to -7001. For a code between -99 and 99 the division gives 0, and no block uses that key.

I only treat a block as a family when every labelled code in it shares exactly one reaction. That gives -7001, -7002, -7005, -7006 and -7008 among the topic codes. It also gives -1017, -1018 and -1019 for cloud backup, cloud query and signature; -3005 for recharge; -5003 for the password pair; -5010 and -5012 for the invites; and -6003 for complaints. Among the group codes it gives -8004 ("设置失败"), and -8010 and -8013 ("已经处理该消息"). Blocks whose labels disagree are left out: -8000, -8005, -8006, -8008, -8009, -1015, the backup ranges -2001xx to -2009xx, and -4001xx. Choosing one message for them would be a guess. The same holds for blocks with only one labelled code, such as -1006. For those nothing changes.

The reaction for each family copies its labelled branch exactly: the same Toast text, the same log prefix, the same order of Toast and log. -7001 shows "设置主题失败！" and then logs "设置主题失败异常码" followed by the code. -7008 logs "关闭主题失败异常码！" plus the code first and then shows "主题设置失败!". -5003 logs the fixed "密码设置异常!" without the code, as its labelled branch does. The group families only toast, as theirs do. A code that reaches a family this way is therefore indistinguishable from a listed neighbour, apart from the code number in the log.

Structurally I keep the big switch as it is and change only what default does. Default first asks a private static helper whether the code belongs to one of these families. The helper handles the code if it does and returns true. If it returns false, default writes the generic "异常错误!" entry exactly as now. The helper switches on errorCode / 100 and returns false from its own default. The class stays free of fields and keeps only static methods, so the class comment stays true. Putting the rule inside default, rather than before the main switch, guarantees that every labelled code keeps its current branch. That includes the silent list at the end, because labels always win over default.

Now the edge cases. The silent codes, such as -700701, -800001 and -101502, are labels, so they never reach default and stay silent. Their blocks are not families anyway, so the comment saying that removing one from the list would make it log through default stays true. -999 falls through into default. -999 / 100 is -9, which is no family, so it still writes its own "系统错误！" entry followed by the generic one, and that comment stays correct. Positive codes give keys of zero or above, which match no family, so they keep the generic entry. Integer.MIN_VALUE divided by 100 does not overflow.

Two worked examples. Today -700103 misses every label, so default records "异常错误!" and the user sees nothing. With the family rule, -700103 / 100 is -7001: the user sees "设置主题失败！" and the log gets "设置主题失败异常码-700103". Today -300502 likewise gets only the generic entry. With the rule, -300502 / 100 is -3005: it shows "充值失败!" and logs "异常码-300502". -800006, by contrast, maps to -8000, which is not a family, so it is logged with "异常错误!" as before.

-101705 joins the -1017 family and gets "异常码-101705" and the "云消息备份失败" Toast. -501201 joins -5012 and gets "邀请失败！" with "异常码-501201". -100601 maps to -1006, which is not a family, so the comment saying it reaches default and that only -100602 shows a Toast in that range stays accurate.

Several comments become false and need mending. The file header says default writes a generic entry. The default branch's own comment says unknown codes are never shown to the user. The notes on -101705, -700103 and -300502 each say those codes get only the generic entry, and the note on -501201 says it goes to default. I will reword each to say that default gives them their family's reaction. The comments about -100601 and -800006 stay as they are, because their outcome does not change.

Nothing about the protocol, the stored preferences or the -16 sign-out path changes. No listed code changes its output. The only visible difference is that unlisted codes inside the chosen families now show the family's Toast and a log line that carries the code, instead of the generic entry.

A test around LogRecorder and the Toast queue should pin down several things. -700103, -101705, -300502 and -501201 must each produce their family's Toast and log text with the exact code. -700199 and -700100 must land in the -7001 family at the block's edges. -999 must still produce two entries. -800006, -100601, a positive code and -50 must still produce only "异常错误!". A silent code such as -700701 must produce nothing. A listed code such as -700205 must keep producing "回复失败异常码-700205" exactly once.

@@ -2,7 +2,8 @@
  * Maps integer result codes from server replies to what the user and the log see: a short Toast,
  * an entry written through LogRecorder under the caller's module name, both, or nothing at all.
  * handleErrorCode is one switch on the code, and codes without a label of their own reach the
- * default branch, which writes a generic log entry. Code -16 is the only branch that changes
+ * default branch. There a code that lies inside a block of codes sharing one reaction gets that
+ * reaction too; any other code gets a generic log entry. Code -16 is the only branch that changes
  * shared state: it signs out through AccountManager, wipes the stored account preferences and
  * offers a dialog that leads to the login screen. logException is a separate helper that logs an
  * exception's message under the same module name.
@@ -138,10 +139,13 @@
 			LogRecorder.getInstance(context).record(moduleName, "系统错误！", true);
 			// falls through to the generic log entry
 		default:
-			// Every code with no label of its own ends up here, so unknown or new server codes are
-			// logged with the generic text and never shown to the user; the code value itself is
-			// not part of the entry.
-			LogRecorder.getInstance(context).record(moduleName, "异常错误!", true);
+			// Every code with no label of its own ends up here. A code inside a family of codes
+			// that share one reaction gets that reaction, so a missing or new code in such a block
+			// behaves like its neighbours. Any other code is logged with the generic text and never
+			// shown to the user; the code value itself is not part of that entry.
+			if (!handleUnlistedFamilyCode(context, moduleName, errorCode)) {
+				LogRecorder.getInstance(context).record(moduleName, "异常错误!", true);
+			}
 			break;
 		// The log text has the code appended with StringBuilder.append(int), which writes the sign
 		// too, so -700 is logged as 设置主题失败异常码-700.
@@ -241,8 +245,8 @@
 					(new StringBuilder("异常码")).append(errorCode).toString(), true);
 			Toast.makeText(context, "查询云备份消息失败", Toast.LENGTH_SHORT).show();
 			break;
-		// -101705 is not among these labels, so it goes to default and gets only the generic log
-		// entry and no Toast.
+		// -101705 is not among these labels; it reaches default, which gives it the same log entry
+		// and Toast as this group because it lies in the same -1017xx family.
 		case -101702:
 		case -101703:
 		case -101704:
@@ -721,8 +725,8 @@
 			break;
 			
 		// These branches build the log text with string concatenation rather than StringBuilder,
-		// with the same result; for example -501001 gives 异常码-501001. -501201 has no label and
-		// goes to default.
+		// with the same result; for example -501001 gives 异常码-501001. -501201 has no label; it
+		// reaches default, which gives it the same Toast and log entry as its -5012xx family.
 		case -501001:
 		case -501002:
 			Toast.makeText(context, "邀请失败！", Toast.LENGTH_SHORT).show();
@@ -764,8 +768,8 @@
 			LogRecorder.getInstance(context).record(moduleName,
 					(new StringBuilder("投诉失败异常码")).append(errorCode).toString(), true);
 			break;
-		// -700103 is not in this list, so unlike the codes around it, it gets only the default log
-		// entry and no Toast.
+		// -700103 is not in this list; it reaches default, which gives it the same Toast and log
+		// entry as the codes around it because it lies in the same -7001xx family.
 		case -700101:
 		case -700102:
 		case -700104:
@@ -817,8 +821,8 @@
 					true);
 			break;
 			
-		// -300502 is missing here and goes to default, so it logs the generic text and shows no
-		// recharge Toast.
+		// -300502 is missing here; it reaches default, which gives it the same recharge Toast and
+		// log entry because it lies in the same -3005xx family.
 		case -300501:
 		case -300503:
 		case -300504:
@@ -986,6 +990,91 @@
 	}
 
 	/**
+	 * Handles a code that has no label of its own in handleErrorCode but lies inside a block of
+	 * codes that all share one reaction there. The block is errorCode / 100; integer division
+	 * truncates toward zero, so -700103 and -700199 both give -7001, while any code from -99 to
+	 * 99 gives 0, which no family uses. The reaction copies the labelled branch of that block:
+	 * the same Toast text, the same log text and the same order. Blocks whose labelled codes
+	 * react differently are not families and return false.
+	 *
+	 * Returns true when the code was handled, false when the caller should fall back to the
+	 * generic log entry.
+	 */
+	private static boolean handleUnlistedFamilyCode(Context context,
+			String moduleName, int errorCode) {
+		switch (errorCode / 100) {
+		case -7001:
+			Toast.makeText(context, "设置主题失败！", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("设置主题失败异常码")).append(errorCode).toString(), true);
+			return true;
+		case -7002:
+			Toast.makeText(context, "回复失败！", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("回复失败异常码")).append(errorCode).toString(), true);
+			return true;
+		case -7005:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("获取增量主题信息异常码！")).append(errorCode).toString(), true);
+			return true;
+		case -7006:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("获取主题详情异常码！")).append(errorCode).toString(), true);
+			return true;
+		case -7008:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("关闭主题失败异常码！")).append(errorCode).toString(), true);
+			Toast.makeText(context, "主题设置失败!", Toast.LENGTH_SHORT).show();
+			return true;
+		case -1017:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("异常码")).append(errorCode).toString(), true);
+			Toast.makeText(context, "云消息备份失败", Toast.LENGTH_SHORT).show();
+			return true;
+		case -1018:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("异常码")).append(errorCode).toString(), true);
+			Toast.makeText(context, "查询云备份消息失败", Toast.LENGTH_SHORT).show();
+			return true;
+		case -1019:
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("异常码")).append(errorCode).toString(), true);
+			Toast.makeText(context, "设置个性签名失败", Toast.LENGTH_SHORT).show();
+			return true;
+		case -3005:
+			Toast.makeText(context, "充值失败!", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName, "异常码" + errorCode,
+					true);
+			return true;
+		case -5003:
+			Toast.makeText(context, "设置密码失败!", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName, "密码设置异常!",
+					true);
+			return true;
+		case -5010:
+		case -5012:
+			Toast.makeText(context, "邀请失败！", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName, "异常码" + errorCode,
+					true);
+			return true;
+		case -6003:
+			Toast.makeText(context, "投诉失败！", Toast.LENGTH_SHORT).show();
+			LogRecorder.getInstance(context).record(moduleName,
+					(new StringBuilder("投诉失败异常码")).append(errorCode).toString(), true);
+			return true;
+		case -8004:
+			Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+			return true;
+		case -8010:
+		case -8013:
+			Toast.makeText(context, "已经处理该消息", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the exception's message under moduleName. A null exception, or one whose getMessage
 	 * is null or empty (TextUtils.isEmpty covers both cases), is dropped with no output. Neither
 	 * the exception type nor the stack trace is recorded, only the message text.
